Tapping Favorite, Artists, Songs or Albums on the speaker screen without storage access shows the system permission prompt. Granting it does nothing visible, though: the user stays on the speaker screen and has to find and tap the same button again. The screen they asked for should open on its own once access is granted. If access is refused, nothing should happen, as today. The choice should survive the activity being recreated while the prompt is up, so a rotation during the prompt does not lose it.

Today, every music browsing branch in onClick has the same shape. If hasStoragePermission() is true it calls the matching opener (openArtists, openSongs, openAlbums or openFavorites). Otherwise it calls requestStoragePermission(). That method only calls requestPermissions with READ_EXTERNAL_STORAGE and request code 1, and its own comment says the music view is not opened by this call. Nothing in the fragment handles the result, so a grant is just dropped. The cause is simple: the fragment never records which button started the request, and it never listens for the answer.

The fix needs two things: memory of the pending target, and a handler for the permission result. I'll keep the target as the id of the tapped button in an int field, with 0 meaning nothing is pending. The button id is already what onClick switches on, so requestStoragePermission can take the id and store it before asking. A small dispatcher, openBrowseScreen(int), maps the four button ids to the four existing openers. It is used only after a grant. The branches in onClick keep calling the openers directly, so the immediate path does not change at all.

I considered storing the media id string ("__BY_ARTIST__" and so on) instead of the button id. That would mean building the MusicBrowseFragment in a second place or reworking the four openers, which differ only in title string resource and media id. Keying on the button id reuses those openers unchanged. It also keeps the title and media id defined in exactly one place each.

For the answer, I override onRequestPermissionsResult. It ignores any request code other than 1, so a permission request from elsewhere in the host cannot trigger navigation. It then reads the pending id and clears it. Clearing it first means a later, unrelated result with code 1 cannot reopen an old target. It opens the screen only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it is treated like a denial. A denial leaves the user where they are, which matches current behaviour. The super call stays first, in case the base fragment or the framework relies on it.

The prompt is a separate system activity, so the fragment can be destroyed and rebuilt while it is showing, for example on rotation. A plain field would then come back as 0, and the grant would again do nothing. That is the exact gap I'm closing. So I save the pending id in onSaveInstanceState under "key.pending_browse" and read it back in onCreate when savedInstanceState is non-null. onCreate already runs before anything else in this class that could care. Resource ids are stable within one installed build, so saving an id across recreation is safe.

There are edge cases. On API levels below 23, hasStoragePermission returns true without asking, so the request path and the new handler are never reached. If the user taps two music buttons quickly before the prompt appears, the last tap's id wins, which is the screen they most recently asked for. If the stored id is 0, or anything other than the four buttons, openBrowseScreen falls through every branch and does nothing. The openers use device.getAddress() exactly as they do from onClick, so the grant path has the same preconditions as a direct tap. No new ones are added. The transaction commits from onRequestPermissionsResult, which the framework probably delivers once the fragment is resumed again, the same state a click arrives in.

Here is an example. The user taps Albums without permission. Currently, pendingBrowseButtonId does not exist, requestPermissions(..., 1) is called, the user grants, and the result goes unhandled. The screen stays put and the user must tap Albums again. With the change, the field holds R.id.button_music_albums, the result arrives with requestCode 1 and grantResults [PERMISSION_GRANTED], and the field resets to 0. openBrowseScreen then calls openAlbums, which replaces this fragment with MusicBrowseFragment for "__BY_ALBUM__" and adds it to the back stack. Back still returns to the speaker screen. If the same user denies instead, grantResults holds PERMISSION_DENIED, the field still resets to 0, and nothing opens.

Other places change too. The four call sites in onClick now pass id to requestStoragePermission. The comment on requestStoragePermission, which says the music view is not opened, and the onClick javadoc, which says only the request is made, both become false and need rewording. No public names change. DeviceListFragment only constructs the fragment with its no-argument constructor, and that is untouched.

A test should check several things. A grant with code 1 after tapping each of the four buttons opens the matching media id. A denial, an empty grant array, and a foreign request code open nothing. After a result the pending id is back to 0, so a second result with code 1 does nothing. A saved state carrying "key.pending_browse" restores the target, so a grant after recreation still opens the right screen. It should also confirm that with permission already held, tapping a button opens the screen directly and never sets the pending id.

@@ -73,6 +73,11 @@
      * 0.
      */
     private int maxVolume;
+    /**
+     * Id of the music button whose screen waits on the storage permission answer, or 0 when
+     * nothing is pending. It is saved across recreation under key.pending_browse.
+     */
+    private int pendingBrowseButtonId;
 
     /**
      * The message codes are listed at RepeatHandler. onStop() and onTouch cancel by these codes, so
@@ -355,10 +360,49 @@
                 "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestStoragePermission() {
-        // Asks for READ_EXTERNAL_STORAGE with request code 1. The music view is not opened by this
-        // call.
+    private void requestStoragePermission(int buttonId) {
+        // Asks for READ_EXTERNAL_STORAGE with request code 1 and remembers the tapped button, so
+        // onRequestPermissionsResult can open its screen once access is granted.
+        pendingBrowseButtonId = buttonId;
         requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
+    }
+
+    /**
+     * Opens the browse screen that belongs to one of the four music buttons. Any other id does
+     * nothing.
+     */
+    private void openBrowseScreen(int buttonId) {
+        if (buttonId == R.id.button_music_artists) {
+            openArtists();
+        } else if (buttonId == R.id.button_music_songs) {
+            openSongs();
+        } else if (buttonId == R.id.button_music_albums) {
+            openAlbums();
+        } else if (buttonId == R.id.button_favorite) {
+            openFavorites();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared first, so a later result cannot reopen an old target.
+        int buttonId = pendingBrowseButtonId;
+        pendingBrowseButtonId = 0;
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        openBrowseScreen(buttonId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key.pending_browse", pendingBrowseButtonId);
     }
 
     /**
@@ -478,6 +522,10 @@
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Keeps a pending permission target when the activity is recreated during the prompt.
+        if (savedInstanceState != null) {
+            pendingBrowseButtonId = savedInstanceState.getInt("key.pending_browse", 0);
+        }
 
     }
 
@@ -714,8 +762,8 @@
 
     /**
      * Speaker commands need an adopted speaker; with speaker null those clicks fall through the
-     * whole chain and do nothing. Music browsing checks storage permission first, and without it
-     * only the request is made.
+     * whole chain and do nothing. Music browsing checks storage permission first. Without it the
+     * request is made, and the chosen screen opens once access is granted.
      */
     @Override
     public void onClick(View view) {
@@ -746,19 +794,19 @@
             if (hasStoragePermission()) {
                 openArtists();
             } else {
-                requestStoragePermission();
+                requestStoragePermission(id);
             }
         } else if (id == R.id.button_music_songs) {
             if (hasStoragePermission()) {
                 openSongs();
             } else {
-                requestStoragePermission();
+                requestStoragePermission(id);
             }
         } else if (id == R.id.button_music_albums) {
             if (hasStoragePermission()) {
                 openAlbums();
             } else {
-                requestStoragePermission();
+                requestStoragePermission(id);
             }
         } else if (id == R.id.previous) {
             skipToPrevious();
@@ -796,7 +844,7 @@
             if (hasStoragePermission()) {
                 openFavorites();
             } else {
-                requestStoragePermission();
+                requestStoragePermission(id);
             }
         } else if (id == R.id.button_mute) {
             toggleMute();
